The simplifier accepts any input without complaint. A density of zero, a negative density or NaN quietly acts like a four-cell target. Empty or zero-size meshes run into division by zero, and a mesh whose triangles all collapse comes back empty. Collider building should instead fail early with a clear message.

Today `simplify` never checks its arguments. The target is `Math.max(4, Math.round(countCells(...) * density))`. With density 0 or a negative value the product is at most zero, and `Math.round(NaN)` is 0, so all three cases end up with a target of 4. The caller gets a very coarse mesh and no sign that the density was nonsense. The geometry is not checked either. If every vertex sits at one point, `extent` is 0, so `extent / 1e6f` is 0. In `key` the division is then 0/0, which is NaN and casts to 0. Every vertex shares one key, every triangle is skipped, and an empty geometry comes back. A mesh with no triangles probably gives a bounding box with infinite or negative extent, and the grid search then runs on meaningless sizes. Even a valid mesh can collapse completely at a very low density, and the empty result still goes on to become a collider.

I want to reject bad input at the top of `simplify`, where the meaning is clearest. The density must be strictly positive and finite. Writing the test as `!(density > 0)` also catches NaN. The vertex array must hold at least one whole triangle, meaning 9 floats. The extent must be finite and greater than zero. These are caller mistakes, so they raise `IllegalArgumentException`. An empty output after clustering is different: the input was acceptable and the chosen density just turned out to be too coarse. That case raises `IllegalStateException`, and the message names the cell size `low` and the density so the caller knows what to raise. I could clamp the density instead, but that would repeat the silent behaviour I am trying to remove.

A density above 1 stays allowed. The target then exceeds the cell count, `low` stays at the finest size, and nearly all vertices are kept, as before. Callers that pass a sane density on a real mesh take exactly the same path as now, apart from one extra local for the output array. The javadoc gets a sentence on the new exceptions. Tests should cover these cases: density 0, -1 and NaN each throw, a one-triangle mesh whose corners coincide throws, an empty mesh throws, and a normal cube at density 0.5 still returns triangles.

@@ -15,13 +15,21 @@
 
     /**
      * Returns a new non-indexed geometry (positions and flat normals) with about density times
-     * the number of distinct vertices of the given one.
+     * the number of distinct vertices of the given one. Throws IllegalArgumentException when density
+     * is not a positive finite number or the geometry has no triangle or no extent, and
+     * IllegalStateException when every triangle collapses at the chosen grid.
      */
     public Geometry simplify(Geometry geometry, float density) {
+        if (!(density > 0) || Float.isInfinite(density))
+            throw new IllegalArgumentException("density must be a positive finite number, got " + density);
         Geometry source = geometry.toNonIndexed();
         float[] v = source.vertices.array();
+        if (v.length < 9)
+            throw new IllegalArgumentException("geometry has no complete triangle to simplify (" + v.length / 3 + " vertices)");
         Box3 box = source.computeBoundingBox();
         float extent = Math.max(box.max.x - box.min.x, Math.max(box.max.y - box.min.y, box.max.z - box.min.z));
+        if (!(extent > 0) || Float.isInfinite(extent))
+            throw new IllegalArgumentException("geometry has a degenerate bounding box (extent " + extent + ")");
         int target = Math.max(4, Math.round(countCells(v, box, extent / 1e6f, null) * density));
 
         // Binary search on the cell size for the coarsest grid that still keeps target cells.
@@ -44,7 +52,10 @@
                 positions.add(cell[0] / cell[3], cell[1] / cell[3], cell[2] / cell[3]);
             }
         }
-        return new Geometry().setVertices(positions.toArray()).computeVertexNormals();
+        float[] result = positions.toArray();
+        if (result.length == 0)
+            throw new IllegalStateException("every triangle collapsed at cell size " + low + "; density " + density + " is too low for this geometry");
+        return new Geometry().setVertices(result).computeVertexNormals();
     }
 
     /**
